The FIDO interface check only answers yes or no. It finds that an interface has a 64-byte interrupt endpoint in each direction, but not which endpoints those are, so whoever opens the key has to pick them out again. If an interface lists another endpoint in the same direction first, a simpler second search can settle on one that cannot carry reports. We want the security-key rules to also say which endpoints of an interface carry the reports in each direction, or that there is no such pair. Which interfaces are accepted as keys must not change.

isFidoInterface ends with two searches over the endpoint list. The first asks whether any endpoint is inbound, interrupt and exactly REPORT_SIZE; the second asks the same for the outbound direction. Both use any, so each finds a matching endpoint and then reduces it to a Boolean. The knowledge of which endpoint matched exists for a moment inside the function and is lost on return.

That matters because accepting an interface is only half of the job. The host's isCandidate passes its answer on from this check, and the USB link then does its transfers on one particular input endpoint with a buffer of REPORT_SIZE bytes. Something between the two has to choose that endpoint. I have not checked how it is chosen; it is probably a separate search over the interface, and any such search has to repeat the direction, interrupt and packet-size conditions exactly to agree with the check here.

The case where the two can disagree is easy to build. Take three interrupt endpoints: inbound with 8 bytes, inbound with 64, outbound with 64. Today the first any skips the 8-byte endpoint and matches the second one, the outbound any matches the third, and the result is true. A caller that then takes the first inbound interrupt endpoint gets the 8-byte one, which this very check has just refused to count. With the new lines the interface is still accepted, and reportRoute answers with input 1 and output 2, so there is nothing left to guess.

I want one statement of what a report endpoint is, so the interrupt and packet-size conditions move onto Endpoint as carriesReports, and direction stays with the search that needs it. The remark that 8 or 32 bytes do not qualify moves along, since that is where the comparison now lives. It is a computed property in the class body and not a constructor parameter, so building an Endpoint from three values works as before, and equality still depends on those three values only.

The result is a small ReportRoute holding two positions in the list that was passed in. Returning the Endpoint values themselves looks more direct, but they are plain descriptions: two endpoints with the same direction, type and size are equal, and neither leads back to the platform object that a transfer needs. A position does lead back, as long as the caller describes the endpoints in their own order and leaves none out. That condition belongs in the comment on ReportRoute, because a caller that filters the list first would get positions that point at the wrong endpoints.

I also considered changing isFidoInterface to return the route directly. Its callers and the existing tests use it as a Boolean, so that would break them for no gain. Instead it keeps its signature and its class, subclass and protocol test, and ends by asking whether reportRoute finds a pair. The acceptance rule and the selection rule are then the same code and cannot drift apart. reportRoute itself looks at endpoints only; it does not say that an interface is a FIDO key, and its comment should state that so nobody uses it in place of the full check.

The edge cases follow from indexOfFirst. A missing direction gives -1, and either one being negative makes the whole route null, so a half route is never handed out. A list with only one inbound 64-byte interrupt endpoint gives false today because the outbound search fails; with the new lines output is -1, reportRoute gives null and isFidoInterface still gives false. An empty list leaves isFidoInterface early as it does now, and reportRoute called directly with one gives null. If several endpoints qualify in one direction, the first is taken, which is also the one where any stops today.

The surrounding comments need to keep up. The opening description of the rules should mention that they also identify the endpoints, and the comment on isFidoInterface should point to where that answer is found. REPORT_SIZE deserves a line of its own, since it serves both as the length of a report and as the packet size an endpoint must have. None of the constants changes value.

The existing assertions on isFidoInterface should hold untouched, which covers the acceptance rule. New tests should pin the three-endpoint example to positions 1 and 2, an outbound endpoint listed before the inbound one to input 1 and output 0, and null for a single direction, for 8-byte endpoints and for an endpoint of 64 bytes that is not interrupt. One more case with two qualifying inbound endpoints would fix the choice of the first. Having the USB link take its endpoints from the route is a separate step, to be made once its present selection has been checked.

@@ -1,8 +1,9 @@
 package dev.obravia.app.sternwaycore
 
 /**
- * The rules of the security-key transport: which USB interface is a FIDO key, how reads and timeouts
- * are bounded, and the prefixes of security-key errors.
+ * The rules of the security-key transport: which USB interface is a FIDO key and which of its
+ * endpoints carry the reports, how reads and timeouts are bounded, and the prefixes of security-key
+ * errors.
  */
 internal object SecurityKeyRules {
     /**
@@ -10,7 +11,8 @@
      * not a FIDO key.
      *
      * CTAPHID is what sets a FIDO device apart: a 64-byte interrupt endpoint in each direction. So the
-     * interface has to be HID with subclass 0 and protocol 0, and have both of those endpoints.
+     * interface has to be HID with subclass 0 and protocol 0, and have both of those endpoints;
+     * [reportRoute] says which ones they are.
      */
     fun isFidoInterface(
         interfaceClass: Int,
@@ -23,18 +25,24 @@
         if (interfaceClass != HID_CLASS || subclass != 0 || protocol != 0) return false
         if (endpoints.isEmpty()) return false
 
-        // Both checks need maxPacketSize of exactly 64, so an endpoint with 8 or 32 bytes is not a
-        // report route.
-        val hasReportRoute = endpoints.any {
-            it.directionIn && it.interrupt && it.maxPacketSize == REPORT_SIZE
-        }
-        if (!hasReportRoute) return false
-
-        // The interrupt-OUT endpoint has to be there as well.
-        return endpoints.any { !it.directionIn && it.interrupt && it.maxPacketSize == REPORT_SIZE }
+        // One direction alone is not enough: the route needs an interrupt-IN and an interrupt-OUT
+        // endpoint.
+        return reportRoute(endpoints) != null
     }
 
-    data class Endpoint(val directionIn: Boolean, val interrupt: Boolean, val maxPacketSize: Int)
+    data class Endpoint(val directionIn: Boolean, val interrupt: Boolean, val maxPacketSize: Int) {
+        /**
+         * Needs maxPacketSize of exactly 64, so an endpoint with 8 or 32 bytes carries no reports.
+         */
+        val carriesReports: Boolean
+            get() = interrupt && maxPacketSize == REPORT_SIZE
+    }
+
+    /**
+     * The endpoints that carry the reports, as positions in the list given to [reportRoute]. They
+     * match the positions in the USB interface only if that list has all its endpoints in order.
+     */
+    data class ReportRoute(val input: Int, val output: Int)
 
     /**
      * `UsbDeviceConnection.controlTransfer` reports what it moved, and a short read is not the same
@@ -43,6 +51,20 @@
      */
     fun readResult(count: Int, buf: ByteArray): ByteArray =
         if (count <= 0) ByteArray(0) else buf.copyOf(count)
+
+    /**
+     * Finds the endpoints that carry the reports, or null if either direction has none.
+     *
+     * Other endpoints may stand beside the pair, in any order, so the first endpoint of a direction
+     * is not always the right one. If several fit in one direction, the first of them is taken.
+     *
+     * This looks at the endpoints only; [isFidoInterface] decides whether the interface is a key.
+     */
+    fun reportRoute(endpoints: List<Endpoint>): ReportRoute? {
+        val input = endpoints.indexOfFirst { it.directionIn && it.carriesReports }
+        val output = endpoints.indexOfFirst { !it.directionIn && it.carriesReports }
+        return if (input < 0 || output < 0) null else ReportRoute(input, output)
+    }
 
     /** The USB HID control request values used to read the report descriptor. */
     const val GET_DESCRIPTOR = 0x06
@@ -56,6 +78,7 @@
     const val REPORT_DESCRIPTOR = 0x2200        // 0x22 "report" descriptor, index 0
 
     const val HID_CLASS = 3
+    /** Bytes in one CTAPHID report, and the packet size an endpoint needs to carry it. */
     const val REPORT_SIZE = 64
 
     /** One CTAPHID poll: bounds how long a stopped request waits for the next check. */
